The list asks for its next page only when fewer than three rows remain below the visible ones, and that distance is fixed. Screens with short rows or slow requests may need the request to start earlier so that the user does not reach the end and wait. Let each list choose how many remaining rows trigger loading, and let callers read the current value. Lists that choose nothing must behave exactly as today. A distance below one row could never trigger loading, so refuse it with an IllegalArgumentException rather than silently disabling the feature.

The decision to load more sits in onScroll. After forwarding the event to scrollListener, it checks that an adapter and a loadMoreListener exist, that loadMoreEnabled is true and loadingMore is false, and finally that totalItemCount - firstVisibleItem - visibleItemCount is below 3. That last literal is the only thing that says how early the request goes out. Every list shares it, whatever its row height or the speed of its backend, and a screen has no means to ask for a longer lead.

Three rows is a reasonable default, but it is a distance in rows and not in time. With tall rows it can be most of a screen of warning; with short rows a quick fling covers it almost at once, and the user lands on the loading footer. So I want the number to belong to the instance, with three as its starting value.

The smallest honest way is an int field compared where the literal stands now, plus a setter and a getter next to the other load-more methods. I considered working out the lead from visibleItemCount, for example one full screen ahead, but that would change when every existing list fires its request. An XML attribute would also be natural for a view, but it needs a declared resource outside this class, and a setter matches how loading is already switched on and off here.

Take 20 rows in total, with first visible 12 and 3 visible. The remainder is 5. Today 5 < 3 is false and nothing happens until the user scrolls further. With a threshold of 6 the comparison becomes 5 < 6, so loadingMore turns true and onLoadMore runs at that point. With the default, the case of first visible 15 gives 20 - 15 - 3 = 2, and 2 < 3 is true before and after, so an untouched list fires at the same position as now.

The lower bound needs care because the comparison is strict. At the very end of the list the remainder is 0, and 0 < 0 is false, so a threshold of zero would mean the list never loads, and a negative one likewise. That would look like a broken listener. A value of 1 is the smallest that works, since 0 < 1 holds at the end. I prefer to throw an IllegalArgumentException for anything smaller instead of clamping, because setLoadMoreEnable(false) already exists for turning loading off. I leave the top open: a threshold larger than the list simply makes the check pass on any scroll event, and loadingMore still holds back further calls until finishLoadMore.

Two details belong in the setter's documentation. The total handed to onScroll covers the footer row as well, so the threshold counts it too; I keep that instead of subtracting it, since subtracting would shift the default. And a new value is only consulted on the next scroll event. I do not want the setter to call onLoadMore itself, because a caller configuring the view would then get a callback in the middle of its own setup.

Existing callers need nothing. SearchDoctorActivity sets its listener and calls setLoadMoreEnable(false), and it keeps the default of three. AutoLoadMoreExpandableListView extends this class and so inherits the new methods; it probably has no members with clashing names, but that is worth checking. The comments around the condition, which speak of three items, have to describe the threshold instead, and the class comment should mention that the distance can be chosen.

A test should pin the default by calling onScroll directly on a list with an adapter, a listener and loading enabled: a remainder of 3 does not fire, a remainder of 2 does. With the threshold at 6, a remainder of 6 stays quiet and 5 fires exactly once until finishLoadMore is called. Finally, 0 must throw and leave the previous value readable from the getter, while 1 is accepted and fires at remainder 0.

@@ -3,7 +3,8 @@
  * that shows either a loading view or a load-all view. The view registers itself as its own scroll
  * listener and forwards each event to any listener the caller sets, so both see every scroll.
  * After each onLoadMore the caller must call finishLoadMore, because loadingMore blocks further
- * requests until then.
+ * requests until then. How near the end a scroll must come is the load-more threshold, counted in
+ * rows; it starts at three and callers can change it for each list.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -17,6 +18,12 @@
 
 public class AutoLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Load-more threshold of a list whose caller sets none.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private View footerView, loadAllView, loadingView;
     private OnScrollListener scrollListener;
     private boolean loadingMore;
@@ -68,6 +75,25 @@
         }
     }
 
+    /**
+     * Sets how early the next page is requested: onLoadMore is called once fewer than this many
+     * rows lie below the visible ones. The footer counts as a row. The new value is used from the
+     * next scroll event on; this method never calls onLoadMore itself.
+     *
+     * @param loadMoreThreshold number of rows, at least 1. With less, even the end of the list
+     *                          would not trigger loading; use setLoadMoreEnable(false) for that.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void finishLoadMore() {
         loadingMore = false;
     }
@@ -92,14 +118,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null) scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // 剩余不足3项时自动加载更多
+        // 剩余项数少于阈值时自动加载更多
         if (getAdapter() != null && getAdapter().getCount() != 0
                 && loadMoreListener != null
                 && loadMoreEnabled
-                && !loadingMore && totalItemCount - firstVisibleItem - visibleItemCount < 3) {
+                && !loadingMore
+                && totalItemCount - firstVisibleItem - visibleItemCount < loadMoreThreshold) {
             // Reached when an adapter and listener exist, loading is enabled and idle, and fewer
-            // than three items lie below the visible ones: for example 20 total, first 15 and 3
-            // visible gives 20 - 15 - 3 = 2. Setting loadingMore before the call stops repeat
+            // than loadMoreThreshold items lie below the visible ones: for example 20 total, first
+            // 15 and 3 visible gives 20 - 15 - 3 = 2, which is below the default of three.
+            // Setting loadingMore before the call stops repeat
             // calls until finishLoadMore.
             loadingMore = true;
             loadMoreListener.onLoadMore();
